When a window's duration is unknown, or a period is mapped to an unknown duration, the adjusted timeline can report a nonsensical window length: an enormous positive or negative number instead of "unknown". A player would take that for a real length. Such windows should report an unset duration, including when several periods share the window. Windows whose durations are all known must keep their present results.

The loop shortens the owning window by the difference between a period's own duration and the value it ends up with. The only guard is on `period.durationUs`: when that is -9223372036854775807L, ExoPlayer's marker for an unset time, the window is left alone. The other two numbers in the expression, the window's current duration and `longValue`, can carry the same marker, and nothing checks them. The marker then goes into the arithmetic as if it were a real number of microseconds, and the result no longer equals the marker, so code that tests for an unknown duration does not recognise it.

Take a window of unset duration, probably a live one, with a period of 10,000,000 us mapped to 8,000,000 us. The present line computes the marker minus 2,000,000, which drops below the smallest long and wraps to 9223372036852775809, a huge positive length. With the new check the window stays at -9223372036854775807. For the other operand, take a window of 30,000,000 us and a 10,000,000 us period mapped to the marker. Today the window becomes -9223372036834775807, the marker plus 20,000,000. It should simply be unset, because a window containing a period with no known length has no known length either. When window and period are equally long, the wrapping happens to land exactly on the marker, so the fault is easy to miss with a single-period window.

I put the rule in a small private static helper that takes the three durations and keeps the existing subtraction as its last step. Widening the condition in the loop would deal with an unknown window, but it would be wrong for an unknown adjusted period: skipping the subtraction there would leave the window at its old, known length. The two cases need different outcomes, and the helper gives each its own comment. The guard on `period.durationUs` stays in the loop, so a period whose own duration is unset still does not touch its window.

Order matters when several periods share a window. Once one of them makes the window unset, a later period that is cut by a known amount must not subtract from the marker. Checking the window's duration first covers this, since the helper reads the value left by the previous period. If the unknown period comes last, the second check gives the same result. For known values the formula is the same, so a 10,000,000 us window whose period goes to 8,000,000 us still ends at 8,000,000. The marker is written as the same literal the loop already uses.

Tests should pin an unset window with a clipped period, a known two-period window where one period is mapped to unset, and that same window with the unknown period first and then second, with the other one clipped. All of them should give exactly the unset marker. One plain clipping case should confirm that the known arithmetic holds. I leave the per-period values alone: `getPeriod` goes on reporting what `periodDurationsUs` holds, including an unset one.

@@ -42,13 +42,14 @@
       }
 
       j[i2] = longValue;
-      // shorten the owning window by the amount the period was clipped
+      // shorten the owning window by the amount the period was clipped, or leave it without a known
+      // duration if either the window or the adjusted period has none
       if (period.durationUs != -9223372036854775807L) {
         j = windowDurationsUs;
         int i4 = period.windowIndex;
         // Example: a 10,000,000 us period mapped to 8,000,000 us takes 2,000,000 us off its
         // window.
-        j[i4] = j[i4] - (period.durationUs - longValue);
+        j[i4] = shortenWindowDurationUs(j[i4], period.durationUs, longValue);
       }
     }
   }
@@ -78,4 +79,26 @@
     period.durationUs = periodDurationsUs[periodIndex];
     return period;
   }
+
+
+  /**
+   * Returns the duration a window has left after one of its periods changes from periodDurationUs
+   * to adjustedPeriodDurationUs. periodDurationUs must be known, the other two durations may be
+   * ExoPlayer's C.TIME_UNSET.
+   */
+  private static long shortenWindowDurationUs(
+      long windowDurationUs, long periodDurationUs, long adjustedPeriodDurationUs) {
+    // Subtracting from an unknown duration would wrap around to a huge positive one. This also
+    // keeps the window unknown once an earlier period has made it so.
+    if (windowDurationUs == -9223372036854775807L) {
+      return windowDurationUs;
+    }
+
+    // A window cannot have a known duration while one of its periods has none.
+    if (adjustedPeriodDurationUs == -9223372036854775807L) {
+      return adjustedPeriodDurationUs;
+    }
+
+    return windowDurationUs - (periodDurationUs - adjustedPeriodDurationUs);
+  }
 }
